The grouped list of artists under each genre can only be looked at. Tapping a child row does nothing, and the adapter offers the screen that builds it no way to learn which artist was tapped or which genre holds it. The screen should be able to register an optional handler that receives the tapped Artist together with its Genre, and to remove it again. Screens that never register a handler should keep working exactly as they do now. This matters because a list of presets that cannot be picked from is of little use.

Today the adapter creates a GenreViewHolder or ArtistViewHolder from its layout and binds data into it. In onBindChildViewHolder it casts the group to Genre, reads the Artist at childIndex from getItems(), and passes the name and favourite flag to setArtistName. Nothing else touches the child row's view. The adapter never installs a click handler and holds no reference to anyone who might want one, so a tap on an artist row goes nowhere. The fragment only constructs the adapter with its genres and has nothing to hook into.

The need is a way out of the adapter for child taps. The adapter is the only place that knows, at bind time, which Artist and which Genre a given row shows. The flat position the library passes to the bind method is not useful to a caller on its own, because it shifts as groups expand and collapse. So I want the callback to carry the domain objects themselves. I will declare a small nested interface, OnArtistClickListener, with one method that takes the Artist and the Genre. There will be a private field for the current listener and a public setter that accepts null to clear it. The constructor stays as it is, so the existing call that passes only the genres still compiles and behaves the same.

I could add a second constructor that takes the listener, but a setter is the looser fit. The fragment can build the adapter first and attach the handler later, or swap it. I could also push the handler into ArtistViewHolder, but that class is defined elsewhere, and the data the callback needs is already in hand in onBindChildViewHolder. Wiring it there keeps the change inside this adapter. The click is set on holder.itemView, the row view every RecyclerView holder exposes, so the whole row responds.

Recycling is the main edge case. A holder bound while a listener was set may later be rebound after the listener has been cleared. So every bind either installs a fresh handler or calls setOnClickListener(null) to drop the old one. The handler captures the final artist and genre from that bind rather than the flat position, so a tap always reports what the row is actually showing. It also checks the field again at tap time. That way a listener cleared between bind and tap is not called. Because rows already on screen were bound under the old setting, the setter calls notifyDataSetChanged() so the change applies immediately rather than only as rows scroll back in. That method comes from the RecyclerView adapter base the library adapter builds on. Group rows are left alone, since tapping them already expands and collapses through the library.

To name the genre once, I will hold the cast result in a local genre and read the artist from it. The existing comment that every group must be a Genre, and that any other ExpandableGroup makes the cast throw, stays true, because the same cast still happens on every child bind. The header comment needs a clause saying that child taps are forwarded when a listener is set.

As an example, take a genre holding two artists with the second one expanded into view at childIndex 1. Under the present code, tapping that row binds nothing and reports nothing. Under the new code with a listener set, the tap calls onArtistClick with that second Artist and the enclosing Genre. With no listener ever set, as in the fragment's current single call, the bind path calls setOnClickListener(null). The row therefore has no handler and nothing is reported, the same visible result as today.

A test should bind a child with a listener set and perform a click on itemView, checking that the exact Artist and Genre instances arrive. Another should clear the listener, rebind the same holder and confirm that a click no longer reaches the old listener. A third should set a listener, clear it without rebinding, then click, and expect no call because of the tap-time check.

@@ -3,7 +3,8 @@
  * GenreViewHolder and their children through ArtistViewHolder, each inflated from its own layout.
  * The library base class maps each flat position to a group, or to a group and child index, and
  * calls the matching bind method with them. Binding a child reads the Artist at that index from
- * the group's items.
+ * the group's items and, when a listener is set, forwards taps on that child row to it together
+ * with the Genre that holds it.
  */
 package com.gardaria.gourmia.ui.main.devices.adapters;
 
@@ -21,8 +22,26 @@
 
 public class GenreAdapter extends ExpandableRecyclerViewAdapter<GenreViewHolder, ArtistViewHolder> {
 
+    /**
+     * Receives taps on child rows, with the tapped Artist and the Genre that holds it.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(Artist artist, Genre genre);
+    }
+
+    private OnArtistClickListener artistClickListener;
+
     public GenreAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * Sets the listener notified when a child row is tapped, or clears it when null.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        artistClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +66,24 @@
 
         // Every group handed to the constructor must be a Genre; any other ExpandableGroup makes
         // this cast throw.
-        final Artist artist = ((Genre) group).getItems().get(childIndex);
+        final Genre genre = (Genre) group;
+        final Artist artist = genre.getItems().get(childIndex);
         holder.setArtistName(artist.getName(), artist.isFavorite());
+
+        // Recycled rows may carry a handler from an earlier bind, so it is replaced or dropped
+        // on every bind.
+        if (artistClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (artistClickListener != null) {
+                        artistClickListener.onArtistClick(artist, genre);
+                    }
+                }
+            });
+        }
     }
 
     @Override
